The -world option only loads a world that the world repository knows, or a classpath resource that exists as a plain file on disk. A world file given by its path, such as maps/arena.map from the working directory, is rejected unless that path also happens to be on the classpath. A world shipped inside a jar is always rejected with "does not exist" and exit code 4. The run command should accept both. A path on disk should take precedence over a classpath resource of the same name, and the -world help text should list the accepted forms.

Today getWorld resolves the -world value in two steps. It asks worldRepo.lookup for the name first. If that returns null, it asks ClassLoader.getSystemResource for a resource of that name, URL-decodes the resource's getFile(), and calls worldRepo.load on that string only when new File(...).exists() is true. Every other outcome prints "The world <name> does not exist.", prints the world list and exits with 4. The comment above the exists check already spells out the gap: a resource packed inside a jar decodes to something that is not a file, so it falls through to the error.

A path on the file system has the same gap, though less obviously. If I run the game with -world maps/arena.map from a directory that holds that file, the repository lookup fails because it is not a registered name. getSystemResource then searches the classpath, not the working directory. Unless the current directory happens to be a classpath root, worldUrl comes back null, and the user sees "The world maps/arena.map does not exist." followed by exit code 4, with the file sitting right there. For a jar-packed world, say worlds/arena.map inside /opt/app/game.jar, the URL is found. Its getFile() is "file:/opt/app/game.jar!/worlds/arena.map", which is not an existing file, so the result is again exit code 4.

I want resolution in three stages: the repository, then a file on disk, then a classpath resource, with the classpath stage handling both directory and jar resources. The repository stays first so registered names behave exactly as before. A file on disk goes before the classpath because a path the user typed is the most direct statement of intent. This reorders one case: a name that exists both as a file relative to the working directory and as a classpath resource now resolves to the file. That shows to callers, so the task names it.

For the jar case, the code suggests one obvious alternative: teach the repository to read from a stream or URL. The repository's API is outside this class, though. The only entry point used here is load with a path string, and I should not invent new repository methods. Copying the resource to a temporary file and passing that path to the same load call keeps the change inside the command and reuses whatever parsing the repository already does. I can get the stream from URL.openStream and copy it with Files.copy. Both come from the standard library and need only new imports.

The temporary file should keep the resource's simple file name, not a random one. The repository may well decide the format from the extension, and it may also use the file name as the world's display name. Files.createTempFile would add random characters and, given a null suffix, even force ".tmp". So I create a temporary directory with Files.createTempDirectory and resolve the original simple name inside it: new File(worldName).getName() turns "worlds/arena.map" into "arena.map". The copy then lands at something like <tmp>/selranix-world…/arena.map.

Cleanup uses deleteOnExit. The JVM deletes registered files in reverse order of registration, so I register the directory before the file. That way the file is gone by the time the directory is deleted, and the directory delete does not fail for being non-empty. These hooks also run when the process ends through System.exit, which matters because this class exits in several places. A comment at the registration records the ordering, since it looks arbitrary otherwise.

getWorld is public and declares only UnsupportedEncodingException. Widening that to IOException could break other callers, so I keep the signature. The extraction helper throws IOException. The classpath helper catches it and prints "The world <name> could not be read from the classpath: " with the exception message, then returns null. The caller then takes the usual "does not exist" path with the world list and exit code 4. The only new output is that one extra line explaining why a resource that was found still could not be used. The helpers that call worldRepo.load also declare UnsupportedEncodingException. That matches the context the load call already sits in, so whatever it declares keeps compiling.

Restructuring getWorld flattens the nested null checks into a chain: lookup, then the file system helper if still null, then the classpath helper if still null, then the unchanged error block with exit code 4. The branch without -world, with its exit code 5 message, stays exactly as it is, and the method still returns null only when no -world was given and the game needs no world. The decode step with "UTF-8" and the exists check move into the classpath helper unchanged, so a resource that is already a plain file is loaded in place as before. The file system helper uses isFile rather than exists, so a directory named like the world does not shadow a classpath resource and does not reach load.

There is a subtlety with validate. It calls getWorld, and doRun calls it again, so a jar world is extracted twice into two separate temporary directories. Both are registered for deletion and are small, and validate only needs a non-null answer. Sharing the result between the two calls would mean caching state on the command, which is a separate concern, so I leave it. A world format that references sibling files would not work from an extracted single file. The present classpath path only ever loads one file too, so probably nothing expects that.

Some text has to change so it does not mislead. The class header comment should say where worlds are looked up, in which order, and that jar resources are supported. The getWorld javadoc has to list the three stages instead of two. The -world help text "The map file to use" understates what is accepted, so it should name the repository, a file path and a classpath resource.

Two examples. For -world maps/arena.map with the file present in the working directory and unknown to the repository, the present lines print the does-not-exist message and exit 4. The new lines find it with isFile and return worldRepo.load("maps/arena.map"). For -world worlds/arena.map available only inside game.jar, the present lines also exit 4. The new lines copy the stream to a temporary arena.map and load that path. A name that exists nowhere still produces the same message, the world list and exit 4.

Tests should cover several cases. A repository name must still win over an identically named file. A relative file path must load without touching the classpath. A resource inside a jar on the classpath must load, and the extracted file must carry the original simple name. A missing -world, when the game requires one, must still end with exit code 5.

@@ -1,15 +1,22 @@
 /*
  * Handles the run command. It resolves a world from the -world option and loads the AIs named by
  * -team, then hands both to the launcher. The launcher either runs the game headless or opens it
- * with a renderer. World resolution is shared by validation and execution, and it stops the
- * process with exit code 4 or 5 when a needed world cannot be found.
+ * with a renderer. A world is looked up in the world repository, then as a file on disk, then as a
+ * classpath resource, which may sit in a directory or inside a jar. World resolution is shared by
+ * validation and execution, and it stops the process with exit code 4 or 5 when a needed world
+ * cannot be found.
  */
 package org.selranix.cli;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import org.apache.commons.cli.CommandLine;
@@ -61,9 +68,10 @@
     }
 
     /**
-     * Looks the name up in the world repository first. If that fails, it treats the name as a
-     * system classpath resource and loads that file. Null comes back only when no -world was given
-     * and the game needs no world; any miss prints the world list and exits.
+     * Looks the name up in the world repository first. If that fails, it treats the name as a path
+     * to a world file on disk, and after that as a system classpath resource, which is loaded in
+     * place when it is a plain file and copied to a temporary file otherwise. Null comes back only
+     * when no -world was given and the game needs no world; any miss prints the world list and exits.
      */
     public WorldSource getWorld(SelranixCli cli, CommandLine cl, WorldRepository worldRepo) throws UnsupportedEncodingException {
         WorldSource world = null;
@@ -71,21 +79,15 @@
             String worldName = cl.getOptionValue(WORLD);
             world = worldRepo.lookup(worldName);
             if (world == null) {
-                URL worldUrl = ClassLoader.getSystemResource(worldName);
-                if (worldUrl != null) {
-                    // decode any possible url encoding
-                    String worldFilePath = URLDecoder.decode(worldUrl.getFile(), "UTF-8");
-                    // Only a resource that exists as a plain file on disk is loaded. For example,
-                    // a resource packed inside a jar decodes to a path that is not a file, so it
-                    // falls through to the error below.
-                    if (new File(worldFilePath).exists())
-                        world = worldRepo.load(worldFilePath);
-                }
-                if (world == null) {
-                    System.out.println("The world " + worldName + " does not exist.");
-                    SelranixWorldsCommand.printWorlds(cli);
-                    System.exit(4);
-                }
+                world = loadFromFileSystem(worldName, worldRepo);
+            }
+            if (world == null) {
+                world = loadFromClasspath(worldName, worldRepo);
+            }
+            if (world == null) {
+                System.out.println("The world " + worldName + " does not exist.");
+                SelranixWorldsCommand.printWorlds(cli);
+                System.exit(4);
             }
         } else if (cli.getGameProperties().hasWorld() && world == null) {
             System.out.println("The game requires a world to be specified with the -world command line option.");
@@ -95,13 +97,64 @@
         return world;
     }
 
+    /**
+     * Loads a world given as a path to a file on disk, either absolute or relative to the working
+     * directory. Returns null when no such file exists.
+     */
+    private WorldSource loadFromFileSystem(String worldName, WorldRepository worldRepo) throws UnsupportedEncodingException {
+        File worldFile = new File(worldName);
+        if (!worldFile.isFile())
+            return null;
+        return worldRepo.load(worldFile.getPath());
+    }
+
+    /**
+     * Loads a world from a system classpath resource. Returns null when there is no such resource
+     * or when it cannot be read.
+     */
+    private WorldSource loadFromClasspath(String worldName, WorldRepository worldRepo) throws UnsupportedEncodingException {
+        URL worldUrl = ClassLoader.getSystemResource(worldName);
+        if (worldUrl == null)
+            return null;
+        // decode any possible url encoding
+        String worldFilePath = URLDecoder.decode(worldUrl.getFile(), "UTF-8");
+        // A resource that exists as a plain file on disk is loaded in place.
+        if (new File(worldFilePath).exists())
+            return worldRepo.load(worldFilePath);
+        // Anything else, for example a resource packed inside a jar, is copied to a temporary
+        // file first so the repository can load it like any other world file.
+        try {
+            return worldRepo.load(extractResource(worldUrl, worldName));
+        } catch (IOException e) {
+            System.out.println("The world " + worldName + " could not be read from the classpath: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies a resource into a fresh temporary directory, keeping its simple file name, and
+     * returns the path of the copy. Both are deleted when the process ends.
+     */
+    private String extractResource(URL worldUrl, String worldName) throws IOException {
+        String fileName = new File(worldName).getName();
+        Path tempDir = Files.createTempDirectory("selranix-world");
+        Path target = tempDir.resolve(fileName);
+        // deleteOnExit runs in reverse order of registration, so the file goes before its folder
+        tempDir.toFile().deleteOnExit();
+        target.toFile().deleteOnExit();
+        try (InputStream in = worldUrl.openStream()) {
+            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return target.toString();
+    }
+
     @Override
     public Options getOptions() {
         Options options = new Options();
         options.addOption(HEADLESS, "Start game in headless mode and write game result to file specified by -out");
         options.addOption(SelranixCli.optionWithArg(OUT, "file", "Set output file or folder to write game replay file"));
         options.addOption(SelranixCli.optionWithArg(TEAM, "jar", "Add an AI jar file as a competitor in the game (alternatively an AI class from the classpath can be selected using the fully qualified class name)"));
-        options.addOption(SelranixCli.optionWithArg(WORLD, "file", "The map file to use"));
+        options.addOption(SelranixCli.optionWithArg(WORLD, "file", "The map to use: a world name from the repository, a path to a map file or a map resource on the classpath (also inside a jar)"));
         return options;
     }
 }
